Upgrading to schema 6 moves each clock's non-system reminder voice into the custom-voice column. One failing row stops the move for every clock after it, and the query cursor is never closed. A single bad clock should skip only itself, and the cursor should always close.

During the upgrade to schema 6, `updateTo6` walks every row of `tb_clocks` with a cursor. For each row it calls `baseFun.IsSystemVoice` on `warm_voice`. If the voice is not a system one, it moves the value into `warm_voice_pc_costom` and sets `warm_voice` to the default ringtone. The whole loop sits in one try block with an empty catch. Any exception on one row therefore jumps straight out of the loop. That could come from `IsSystemVoice`, probably on a null voice, since the column is nullable, or from the update statement. Every later row keeps its custom voice in `warm_voice` and `'none'` in `warm_voice_pc_costom`. The migration never runs again, because the column now exists. In the same case `cursor.close()` is skipped, because it only runs after the loop ends normally.

Take three clocks with custom voices, where the second one makes the check throw. Today the first clock is moved, and the second and third are left as they were, with the cursor left open. With the fix, the first and third are moved, only the second keeps its old values, and the cursor is closed.

I want the failure to stay limited to the row that caused it. I wrap the check and the update for each row in their own try with the same empty catch, which is the error style the file already uses. The cursor moves outside the outer try as a nullable local and is closed in a `finally`. That `finally` uses the same `null != cursor && !cursor.isClosed()` test as `checkColumnExist1`, so it also covers a failing query or a failing `moveToNext`. I considered dropping the outer catch altogether. That would let the upgrade fail and roll back, which changes behaviour callers rely on today, so I keep it.

The comment about swallowed errors has to change to describe the per-row behaviour. Row order, the default ringtone text and the bound argument stay the same. A test should build a version-5 table with several custom voices, make one row fail, and check that the other rows are still moved.

@@ -115,12 +115,13 @@
             db.execSQL("update tb_clocks set warm_voice_android_costom = 'none', warm_voice_pc_costom='none'");
 
             //非系统声音改为默认铃声，原声音保存到 warm_voice_pc_costom
+            Cursor cursor = null;
             try {
 
-                // Any error while moving voices is swallowed, leaving the new columns in place and
-                // keeping the rows updated so far.
+                // An error on one row is swallowed and skips only that row, so the remaining rows
+                // are still moved. The new columns stay in place and the cursor is always closed.
                 String sql = "select * from tb_clocks";
-                Cursor cursor = db.rawQuery(sql, null);
+                cursor = db.rawQuery(sql, null);
                 if (cursor != null) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
@@ -129,17 +130,26 @@
                         // A non-system voice moves into warm_voice_pc_costom and warm_voice gets
                         // the default ringtone name. The old value is bound as an argument, so
                         // quotes in it cause no trouble.
-                        if(!baseFun.IsSystemVoice(oldVoice)) {
-                            db.execSQL("update tb_clocks set warm_voice='默认铃声', warm_voice_pc_costom = ?"
-                                    + " where ID=" + id, new Object[]{oldVoice});
+                        try {
+                            if(!baseFun.IsSystemVoice(oldVoice)) {
+                                db.execSQL("update tb_clocks set warm_voice='默认铃声', warm_voice_pc_costom = ?"
+                                        + " where ID=" + id, new Object[]{oldVoice});
+                            }
+                        }
+                        catch (Exception exp)
+                        {
                         }
                         cursor.moveToNext();
                     }
-                    cursor.close();
                 }
             }
             catch (Exception exp)
             {
+            }
+            finally {
+                if (null != cursor && !cursor.isClosed()) {
+                    cursor.close();
+                }
             }
         }
 
